Tapping the body of the creator's ongoing notification does nothing today; only its action button responds. A tap on the body should open the host app, so users can get back to it from the shade. The button must keep working as before, and apps without a launcher screen should keep an inert body.

The builder gets its action through `addAction(styledAction)` and then goes straight on to `setAutoCancel(false)` and `setOngoing(true)`. Nothing there gives the notification itself a target, so a tap outside the button has nowhere to go. That is awkward for something that stays in the shade: the user cannot swipe it away, and cannot use it to return to the app it belongs to.

The natural target is the host app's own launcher entry. This code takes a `Context` and probably runs inside apps whose activities it does not know, so naming an activity class here would be wrong. `getLaunchIntentForPackage` with the context's own package name finds the entry at run time. I could reuse the button's `actionIntent` for the body, but then a stray tap on a "Disconnect" notification would disconnect, which is worse than doing nothing. Asking callers for an intent would widen the signature of `buildNotification`, and the service that calls it passes only the context and three strings.

A package without a launcher activity yields null from that lookup, and `PendingIntent.getActivity` needs a real intent, so the helper has to return null first. Passing null to `setContentIntent` leaves the body inert, as it is now. The pending intent gets its own request code, 10104, and is immutable since nobody needs to fill it in. Auto-cancel stays false, so a tap opens the app and the notification remains, and the existing comment about taps not dismissing it still holds. How an already running app comes back depends on its launch mode, which still has to be checked on a device.

Take the call with "Connected", "Demo room" and "Disconnect". At present the result's `contentIntent` is null; afterwards it is an activity pending intent when the app has a launcher entry, while the button's intent is still `actionIntent`. A test should pin down both, plus a null `contentIntent` for a package with no launcher entry.

@@ -60,6 +60,8 @@
         NotificationCompat.Action styledAction = new NotificationCompat.Action(0, spanned, actionIntent);
 
         builder.addAction(styledAction);
+        // A tap outside the button opens the host app and leaves the action untouched.
+        builder.setContentIntent(createOpenAppIntent(context));
         // Ongoing and not auto-cancelled, so neither a swipe nor a tap dismisses it;
         // only-alert-once keeps later updates to the same notification silent.
         builder.setAutoCancel(false);
@@ -128,6 +130,22 @@
         return intent;
     }
 
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // An app without a launcher activity has nothing to open, so the notification body stays
+        // inert.
+        if (launchIntent == null) {
+            return null;
+        }
+
+        return PendingIntent.getActivity(
+                context,
+                10104, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
     private static String formatBoldHtml(String text) {
         return "<font color=\"#5B6CFF\"><b>" + text + "</b></font>";
     }
